Two small pieces of state handling in the greeting-card screen are written out inline: closing and forgetting the friends popup, and switching between the picker label and the chosen-friend panel. The friend-select listener repeats the same steps by hand. Each should live in one place so the screen cannot drift into a half-switched state.

Today onCreate sets the start state by hand: rlFriendsInfo goes GONE and tvMyFriend goes VISIBLE. The friend-select listener does the mirror image when a friend is picked: tvMyFriend GONE, rlFriendsInfo VISIBLE. Likewise, onClick closes an open popup with popupWindow.dismiss() followed by popupWindow = null, and the listener repeats exactly that pair. These pairs only make sense together. A dismissed popup that is not dropped would linger in popupWindow, no longer showing, until the next tap on the label replaced it. Showing one view without hiding the other would put both the label and the panel on screen. Writing the pairs out at every call site is how they drift apart.

I want one method that takes a boolean and shows either the label or the panel, never both. I also want one method that dismisses the popup and drops it. Both are public so the listener, which already reaches into the activity's public fields, can later call them instead of repeating the steps. I considered extracting the whole popup-building branch of onClick, but that only moves a block that has a single caller. The duplication that matters is in these two small invariants. I am not folding the visibility switch into setSelectedFriend either. The listener sets the views and the selection as separate steps, and tying them together would change when the views flip.

Behaviour stays as it is. showFriendChosen(false) in onCreate gives rlFriendsInfo GONE and tvMyFriend VISIBLE, the same as the two lines it replaces. showFriendChosen(true) gives the listener's combination of tvMyFriend GONE and rlFriendsInfo VISIBLE. In onClick, a second tap while the popup is showing still dismisses it and leaves popupWindow null, so the next tap builds a new popup. dismissFriendsPopup assumes a non-null popup, just as the inline code did. The isShowing guard stays in onClick.

The listener still has its own copies. It should probably move to the new methods separately, and that still has to be checked. A test should pin down the starting visibility of both views, and that after two taps on the label popupWindow is null.

@@ -91,8 +91,7 @@
         groupId = intent.getStringExtra("groupid");
         liveId = intent.getStringExtra("liveid");
         // Start state before any friend is picked.
-        rlFriendsInfo.setVisibility(View.GONE);
-        tvMyFriend.setVisibility(View.VISIBLE);
+        showFriendChosen(false);
         presenter = new GreetingCardPresenter(this);
 
         Window win = this.getWindow();
@@ -109,6 +108,23 @@
         new Handler().postDelayed(new MakeGreetingcardShowKeyboardRunnable(this), 200);
     }
 
+    /**
+     * Shows either the picker label or the chosen-friend panel, never both.
+     */
+    public void showFriendChosen(boolean chosen) {
+        rlFriendsInfo.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvMyFriend.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the friends popup and drops it, so the next open builds a new popup with a fresh
+     * adapter.
+     */
+    public void dismissFriendsPopup() {
+        popupWindow.dismiss();
+        popupWindow = null;
+    }
+
 
     @Override
     @OnClick({
@@ -116,11 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_friend:
-                // A second tap on the label closes an open popup and drops it, so the next tap
-                // builds a new popup with a fresh adapter.
+                // A second tap on the label closes an open popup and drops it.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissFriendsPopup();
                 } else {
                     View contentView = View.inflate(this, R.layout.popup_window_friends, null);
                     // Fixed size of 300 by 500 pixels, not scaled by screen density.
